ScanCodeManager's setup and teardown carry more machinery than they need. It keeps a weak reference to the Activity that is only read back inside initScan, fetches the display metrics three times, and pulls the Activity into an unused local on destroy. The centred frame calculation is mixed in with the view setup, and the result handler nests its checks and reads the decoded text twice.

Simplify this so the Activity is not held in a field, and the frame calculation and result handling are easy to read. Scan frame position, forwarded results and all public methods must stay as they are.

The centre of this is the wContext field. initScan wraps the Activity it was just handed in a WeakReference, then calls wContext.get() four times in the same method: three times for the display metrics and once for setContext on the builder. The only other place that touches the field is onDestroy, which reads the Activity into a local that nothing uses and then sets the field to null. So the field carries no information from one method to another.

It also suggests a protection that isn't really there. A weak reference in a singleton reads as "we are careful not to leak the screen", yet the same Activity goes straight into the RemoteView builder, and the built view is held strongly in remoteView. The view probably keeps its context, as Android views do. What actually frees the screen is onDestroy setting remoteView and callback to null, and that part has to stay.

Once I see it that way, the simplest fix is to use the context parameter directly and drop the field, its import and its cleanup. I could instead keep the field and read it once into a local, which removes the repetition but leaves state with no reader. Making it a strong field would be worse, because the singleton would then hold the Activity a second way for no benefit.

The null behaviour does not shift. If someone passes a null Activity today, the weak reference is created around null and the first wContext.get().getResources() throws a NullPointerException. With the parameter used directly, context.getResources() throws the same exception at the same stage, before any view exists. I don't want to add a guard here, since that would change what a wrong call does.

Next is the geometry. The method obtains dm, takes only the density from it, and then walks back through the Activity for widthPixels and heightPixels although dm already has both. After that come four assignments to a Rect that repeat the same two halvings. This is a self-contained calculation from display metrics to a rectangle, so I want it in a small private method that takes the DisplayMetrics. initScan then reads as build the box, build the view, hook the callback, attach the view.

The arithmetic must keep its rounding. Today the size is truncated to an int first and then halved with integer division, and the screen dimensions are halved as ints too. I keep the cast around the multiplication and divide the resulting int by two, so the half size is the same number. Folding it into 120 times the density would look neater and would truncate to the same half size, but it would hide the 240dp frame size, so I leave the 240 constant and the order of operations alone.

For a density of 3 on a 1080 by 2340 screen, the present lines give a frame of 720 pixels, left 180, right 900, top 810 and bottom 1530. The new calculation has a half size of 360 around the centre 540, 1170, which gives the same four numbers. An odd size is the more interesting case: density 1.33125 on 800 by 1280 gives 319.5, truncated to 319, and half of that is 159. Both forms yield left 241, right 559, top 481 and bottom 799.

One trap is the Rect constructor, which takes left, top, right, bottom, while the current assignments go left, right, top, bottom. Swapping the middle two would still compile and would produce a badly shaped box. I write the arguments as the top-left corner on one line and the bottom-right corner on the next, so the pairing is visible.

The result handler has the same kind of clutter on a smaller scale. It checks the array, its length and the first element in one condition, then checks the text and the callback in a nested one, and calls getOriginalValue a second time to forward it. I turn the preconditions into an early return and read the text once into a local. The callback field is still read when a result arrives, which matters because the scan screens register their callback after initScan.

The outcomes match. An array whose first entry has the text "ABC" calls onScanResult with "ABC" before and after. An array whose first entry is empty and whose second holds "ABC" forwards nothing in either form, because only index 0 is ever looked at. The existing comment, "only the first result with non-empty text", could be read as a search through the array, so I word it more plainly. With no callback set, the text is no longer fetched at all, which should not matter for a plain getter.

In onDestroy, the block for the Activity goes away with the field, and the null check around callback = null adds nothing, since assigning null to a null field is harmless. The check on remoteView stays because a method is called on it, and the kit view must still receive onDestroy before it is released. Two comments become false and need correcting: the class header, which lists the Activity reference among the things dropped, and the comment on onDestroy, which speaks of three references. The 240dp example moves along with the calculation it explains.

For tests, the box is worth pinning with the two screens above, the odd-size one especially, since it catches any change in rounding. The handler deserves cases for a null array, an empty array, a null first element, empty text and a missing callback, all of which must stay silent, plus one where the text arrives exactly once. The method signatures that the scan activities call are untouched, so nothing there has to follow.

@@ -3,8 +3,8 @@
  * preview, receive decoded text and forward its lifecycle. initScan must run first: it builds the
  * view with a centred bounding box, hooks the result callback and adds the view to the given
  * container. The lifecycle methods, the light controls and restartCamera act only while remoteView
- * exists, and onDestroy drops the view, the Activity reference and the callback, so a later screen
- * must call initScan again.
+ * exists, and onDestroy drops the view and the callback, so a later screen must call initScan
+ * again.
  */
 package com.evrilin.common.manager;
 
@@ -19,8 +19,6 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 扫一扫页面管理
  */
@@ -34,8 +32,6 @@
      * One instance per process; state from the last initScan stays until onDestroy clears it.
      */
     private static ScanCodeManager manager = null;
-    /** Context */
-    private WeakReference<Activity> wContext;
     /** 扫描框 */
     private RemoteView remoteView;
     /** 扫描结果的回调接口 */
@@ -61,36 +57,25 @@
      * @param context 当前Activity
      */
     public void initScan(Activity context, FrameLayout container) {
-        // Only a weak reference is kept in the field, but it is read straight back below, so the
-        // Activity must be alive during this call.
-        wContext = new WeakReference<>(context);
-        final DisplayMetrics dm = wContext.get().getResources().getDisplayMetrics();
-        final float density = dm.density;
-        final int mScreenWidth = wContext.get().getResources().getDisplayMetrics().widthPixels;
-        final int mScreenHeigh = wContext.get().getResources().getDisplayMetrics().heightPixels;
-        // 240dp converted to pixels. Example: density 3 on a 1080x2340 screen gives 720px, so left
-        // 180, right 900, top 810, bottom 1530.
-        final int scanFrameSize = (int) (SCAN_FRAME_SIZE * density);
-        final Rect rect = new Rect();
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2;
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2;
-        rect.top = mScreenHeigh / 2 - scanFrameSize / 2;
-        rect.bottom = mScreenHeigh / 2 + scanFrameSize / 2;
+        // The Activity is only needed to build the view, so this class keeps no field for it.
+        final Rect rect = createBoundingBox(context.getResources().getDisplayMetrics());
 
         // ALL_SCAN_TYPE enables every code format the kit supports.
-        remoteView = new RemoteView.Builder().setContext(wContext.get()).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        remoteView = new RemoteView.Builder().setContext(context).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
 
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
                 // 返回扫描结果。
-                if (result != null && result.length > 0 && result[0] != null) {
-                    // Only the first result with non-empty text is forwarded; callback is read
-                    // when a result arrives, so setScanResultCallback may be called before or
-                    // after initScan.
-                    if (!TextUtils.isEmpty(result[0].getOriginalValue()) && callback != null) {
-                        callback.onScanResult(result[0].getOriginalValue());
-                    }
+                // callback is read when a result arrives, so setScanResultCallback may be called
+                // before or after initScan.
+                if (result == null || result.length == 0 || result[0] == null || callback == null) {
+                    return;
+                }
+                // Only the first entry is looked at, and it is forwarded only if it has text.
+                final String resultStr = result[0].getOriginalValue();
+                if (!TextUtils.isEmpty(resultStr)) {
+                    callback.onScanResult(resultStr);
                 }
             }
         });
@@ -98,6 +83,22 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // 将自定义view 加入预览界面。
         container.addView(remoteView, params);
+    }
+
+    /**
+     * 计算屏幕居中的扫描框
+     *
+     * @param dm 屏幕信息
+     * @return 扫描框区域，单位为像素
+     */
+    private Rect createBoundingBox(DisplayMetrics dm) {
+        // 240dp converted to pixels. Example: density 3 on a 1080x2340 screen gives 720px, so left
+        // 180, right 900, top 810, bottom 1530.
+        final int halfFrameSize = (int) (SCAN_FRAME_SIZE * dm.density) / 2;
+        final int centerX = dm.widthPixels / 2;
+        final int centerY = dm.heightPixels / 2;
+        return new Rect(centerX - halfFrameSize, centerY - halfFrameSize,
+                centerX + halfFrameSize, centerY + halfFrameSize);
     }
 
     /**
@@ -183,20 +184,14 @@
         }
     }
     /**
-     * Clears all three references so the singleton keeps nothing from this screen; the kit view
+     * Clears both references so the singleton keeps nothing from this screen; the kit view
      * receives onDestroy before it is released.
      */
     public void onDestroy() {
-        if (wContext != null) {
-            final Activity activity = wContext.get();
-            wContext = null;
-        }
         if (remoteView != null) {
             remoteView.onDestroy();
             remoteView = null;
         }
-        if (callback != null) {
-            callback = null;
-        }
+        callback = null;
     }
 }
